The trainer register does everything inside one `register()` body. It cancels the old job when the personalized model is disabled. It also builds the trainer options, starts the task and wires the listeners when the model is enabled. The job id 7 is written out in three places, and only a comment says they must match. The session name is repeated in every directory string. The options also cannot be built without scheduling a job.

I want one definition each for the job id and the session directories, and the cancel and schedule paths kept apart. Building the options should be testable on its own. What gets scheduled or cancelled must not change.

`register()` first reads `BatteryEstimatesConfig.isPersonalizeModelEnabled()`. When that is false, it fetches the `JobScheduler` and calls `getPendingJob(7)`. If a job is pending, it calls `cancel(7)` and logs a warning. When the flag is true, it fills a `TrainerOptionsBuilder` and then runs the rest of the scheduling:
- the session name is "remaining_time_cnn_model_trainer"
- `jobId` is 7
- the constraints are charging, idle and unmetered network
- three URI checks run
- the training mode is 3
- the plan, input and output URIs are set
- a `TrainingInterval` is built from the configured minimum interval

It then starts the task, chains `TrainerScheduleTask` and attaches the success and failure listeners.

The weak spot is how much depends on literals. The job id appears as `getPendingJob(7)`, `cancel(7)` and `builder.jobId = 7`. The only guard against them drifting apart is the comment "Job id 7 is also the id cancelled in the disabled branch, so the two paths must agree." If someone changes the scheduled id and forgets the cancel path, disabling the flag would leave the old job pending forever. The string "remaining_time_cnn_model_trainer" also appears four times: in the session name and in the three URI paths. Renaming the session means touching every copy and hoping none is missed.

The other problem is structure. Building the options, checking the URIs and reading config are mixed into the method that talks to `JobScheduler` and starts the task. A test that only wants to check which options the trainer is scheduled with has to run the whole `register()`.

My plan has three parts:
- **Constants.** A private `JOB_ID` constant serves both paths. A `SESSION_NAME` constant has input and output directory constants derived from it, and the three `Uri` fields are built from those.
- **Dispatch.** `register()` becomes a short dispatcher that calls either a private `cancelScheduledJobIfNeeded()` or a private `scheduleTraining()`.
- **Option building.** This moves into a static, package-private `buildTrainerOptions(long minIntervalMillis)` that returns the built `TrainerOptions`.

The cancel method's name adds "ed" to the method named in the existing log site. That log site and its message text stay exactly as they are, so log output does not change.

I considered keeping everything inline and only introducing the constants. That fixes the duplication but leaves the option building tied to scheduling, so half the problem remains. Another option is to make `buildTrainerOptions` read the interval from `BatteryEstimatesConfig` itself. Passing the interval in makes the function depend only on its argument, and a test can then choose the value. `scheduleTraining()` reads the config and hands the value over.

The constants need care so that no stored path changes. `SESSION_NAME + "/input"` is a compile-time constant concatenation, so it yields exactly "remaining_time_cnn_model_trainer/input". The constants are initialised before the `Uri` fields that use them. `TRAINER_INPUT_URI`, `LOCAL_PLAN_URI` and `OUTPUT_URI` therefore get the same arguments to `SharedUtils.fileUri` as before. Trainer files written by `TrainerScheduleTask` through `trainer.prepare()` keep their locations. The job id stays 7, so a job scheduled by an older install is still found and cancelled by the new cancel path.

Two examples show the behaviour.
- **Flag off, job pending.** Today `getPendingJob(7)` is non-null, so `cancel(7)` runs and "cancelJobScheduledIfNeed jobScheduler.cancel" is logged. Afterwards `getPendingJob(JOB_ID)` with `JOB_ID` equal to 7 gives the same cancel and the same log line, and `register()` returns without scheduling.
- **Flag on.** Suppose the configured minimum interval is some value m. Today the builder gets session "remaining_time_cnn_model_trainer", job id 7, mode 3, the three URIs and `TrainingInterval(0, m)`. Afterwards `scheduleTraining()` reads m and calls `buildTrainerOptions(m)`. That produces the same fields, returns `builder.build()`, and the start, continuation and listeners follow unchanged.

One small ordering difference exists. The interval config is now read before the builder is created and before the three `TaskRequest.checkUri` calls, instead of after them. Reading a config value probably has no side effects. `checkUri` still runs on every enabled call and still runs before any task is started, so an invalid URI still stops scheduling at the same point. The disabled path reads no interval at all, as before.

Nothing outside the class needs to change:
- `TrainerScheduleTask` takes the register instance and uses the public `trainer` field and `LOG`.
- `ResultForwarder`, `SchedulingFailureListener` and `QueryFunctionRest` only use `LOG`.

All of those stay public with the same types. The new methods are private or package-private, and the public signature of `register()` is untouched. The header comment still describes the behaviour correctly. The inline comment about the job id is reworded to refer to the constant, because the agreement it described is now guaranteed by the code.

A test should call `buildTrainerOptions` with a known interval. It should check that the job id is 7, the session name and mode 3 are set, the plan URI lies under the input directory, and the interval upper bound equals the value passed in. A second test with the flag off should check that only id 7 is cancelled and nothing is started.

@@ -14,11 +14,22 @@
 public final class RemainingTimeTrainerRegister implements TaskRegister {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/turbo/brella/trainer/RemainingTimeCnnModelTrainerRegister");
     /**
+     * Id of the training job. Scheduling and cancelling both use this value, so the two paths
+     * cannot drift apart.
+     */
+    private static final int JOB_ID = 7;
+    /**
+     * Session name of the trainer; it also names the directory that holds the trainer files.
+     */
+    private static final String SESSION_NAME = "remaining_time_cnn_model_trainer";
+    private static final String INPUT_DIR = SESSION_NAME + "/input";
+    private static final String OUTPUT_DIR = SESSION_NAME + "/output";
+    /**
      * The plan URI sits inside the same input directory that is used as the trainer input URI.
      */
-    private static final Uri TRAINER_INPUT_URI = SharedUtils.fileUri("", "remaining_time_cnn_model_trainer/input");
-    private static final Uri LOCAL_PLAN_URI = SharedUtils.fileUri("remaining_time_cnn_model_trainer/input", "local_computation_plan.pb");
-    private static final Uri OUTPUT_URI = SharedUtils.fileUri("", "remaining_time_cnn_model_trainer/output");
+    private static final Uri TRAINER_INPUT_URI = SharedUtils.fileUri("", INPUT_DIR);
+    private static final Uri LOCAL_PLAN_URI = SharedUtils.fileUri(INPUT_DIR, "local_computation_plan.pb");
+    private static final Uri OUTPUT_URI = SharedUtils.fileUri("", OUTPUT_DIR);
     private final TaskExecutor taskScheduler;
     private final Context context;
     /**
@@ -34,25 +45,38 @@
 
     @Override
     public final void register() {
-        boolean enabled = BatteryEstimatesConfig.isPersonalizeModelEnabled();
         // In the disabled case, a previously scheduled job is cancelled and logged, and nothing
         // new is scheduled.
-        if (!enabled) {
-            JobScheduler jobScheduler = this.context.getSystemService(JobScheduler.class);
-            boolean hasJob = jobScheduler.getPendingJob(7) != null;
-            if (hasJob) {
-                jobScheduler.cancel(7);
-                LOG.atWarning()
-                   .withInjectedLogSite("com/google/android/apps/turbo/brella/trainer/RemainingTimeCnnModelTrainerRegister$Companion", "cancelScheduledJobIfNeed", 107, "RemainingTimeCnnModelTrainerRegister.kt")
-                   .log("cancelJobScheduledIfNeed jobScheduler.cancel");
-            }
+        if (!BatteryEstimatesConfig.isPersonalizeModelEnabled()) {
+            cancelScheduledJobIfNeeded();
             return;
         }
+        scheduleTraining();
+    }
 
+    /**
+     * Cancels the training job if it is still pending.
+     */
+    private void cancelScheduledJobIfNeeded() {
+        JobScheduler jobScheduler = this.context.getSystemService(JobScheduler.class);
+        boolean hasJob = jobScheduler.getPendingJob(JOB_ID) != null;
+        if (hasJob) {
+            jobScheduler.cancel(JOB_ID);
+            LOG.atWarning()
+               .withInjectedLogSite("com/google/android/apps/turbo/brella/trainer/RemainingTimeCnnModelTrainerRegister$Companion", "cancelScheduledJobIfNeed", 107, "RemainingTimeCnnModelTrainerRegister.kt")
+               .log("cancelJobScheduledIfNeed jobScheduler.cancel");
+        }
+    }
+
+    /**
+     * Builds the options of the training job. Apart from the URI checks it has no side effects,
+     * so it can be exercised without scheduling anything.
+     */
+    static TrainerOptions buildTrainerOptions(long minIntervalMillis) {
         TrainerOptionsBuilder builder = new TrainerOptionsBuilder();
-        builder.setSessionName("remaining_time_cnn_model_trainer");
-        // Job id 7 is also the id cancelled in the disabled branch, so the two paths must agree.
-        builder.jobId = 7;
+        builder.setSessionName(SESSION_NAME);
+        // JOB_ID is also the id cancelled in the disabled branch, so the two paths always agree.
+        builder.jobId = JOB_ID;
         TrainingConstraintsBuilder constraints = new TrainingConstraintsBuilder();
         constraints.requireCharging();
         constraints.requireDeviceIdle();
@@ -67,12 +91,16 @@
         builder.planUri = LOCAL_PLAN_URI;
         builder.inputUri = TRAINER_INPUT_URI;
         builder.outputUri = OUTPUT_URI;
-        {
-            long minIntervalMillis = BatteryEstimatesConfig.getPersonalizeModelTrainingMinimumIntervalMillis();
-            builder.interval = new TrainingInterval(0, minIntervalMillis);
-        }
+        builder.interval = new TrainingInterval(0, minIntervalMillis);
+        return builder.build();
+    }
 
-        TrainerOptions options = builder.build();
+    /**
+     * Starts the training job and chains the step that prepares the trainer files.
+     */
+    private void scheduleTraining() {
+        long minIntervalMillis = BatteryEstimatesConfig.getPersonalizeModelTrainingMinimumIntervalMillis();
+        TrainerOptions options = buildTrainerOptions(minIntervalMillis);
         Context ctx = this.context;
         TaskExecutor scheduler = this.taskScheduler;
         // The same scheduler runs both the start and the continuation.
